When registration fails on the server side, the callback gets an error code and message but always an empty extras bundle. The caller cannot tell which HTTP status came back when the server supplied its own error code. It also cannot learn whether the server asked it to wait before retrying, for example on a 503 or 429 with a Retry-After header. The caller that re-registers needs this to back off sensibly instead of guessing. Server errors should carry the HTTP status and, when the server gave one, the requested retry delay in milliseconds.

Today every non-426 failure with a reply goes through one branch in onResponse. That branch covers a non-2xx status, a null body, or a body flagged as an error. It picks a code string, preferring the server's own error code over the HTTP status. It then calls onServerError(code, message, null, new Bundle()), and the comment above that call says so outright: detail is always null and extras always empty. Once the server's code wins, the HTTP status is lost to the callback. Any Retry-After header on the reply is never read at all. The extras bundle is the channel the callback interface already offers for this, and it is simply unused.

The need rests on this task's own job. Registration is retried by whoever created the task. On the app side that is an intent service, which probably schedules another attempt. A server that is overloaded or rate-limiting says how long to wait through Retry-After. Without that value the caller can only retry blindly or use a fixed delay, which is exactly what the header exists to prevent.

I will fill the bundle that is already passed, rather than change the RegistrationCallback signature or add a new callback method. The signature is shared with code elsewhere, and changing it would break every implementation. The bundle is there precisely so extra data can travel without touching the interface. The code and message arguments keep exactly their present values, so callers that ignore extras see no difference.

Two keys go in as public constants, because callers must read them by name. One is the HTTP status as an int, which is always present on this path. The other is the retry delay as a long in milliseconds, present only when the header was there and readable. I leave the key out instead of storing a sentinel. A caller can then use containsKey, or getLong with its own default, without knowing a magic value. The constants sit next to CODE_NEED_UPDATE, which already documents a server status this class reacts to.

Parsing lives in a small static helper, retryAfterMillis, so onResponse stays readable and the logic can be tested alone. Retry-After has two legal forms: a non-negative number of seconds, or an HTTP date. I try the numeric form first with Long.parseLong after trimming. A negative number counts as unreadable. A very large number is capped at Long.MAX_VALUE instead of overflowing in the multiplication by 1000. If the value is not a number, I fall back to the Headers.getDate of the OkHttp library the file already depends on. That returns a Date or null. A date in the past gives zero rather than a negative delay, since it means "retry now". Anything else returns -1, which the call site takes as "no key". This needs one new import, java.util.Date.

Take two examples. A reply with status 503, a null body and "Retry-After: 120". Today this gives code "503", the reason phrase as the message, and an empty bundle. With the new lines, code and message are unchanged, and the bundle holds status 503 and a retry delay of 120000. A 400 whose body carries an error object with its own code and no header. Today the callback gets the server's code and an empty bundle. Afterwards the code is the same, and the bundle holds status 400 with no retry key, so the caller can still tell a client error from a server one.

A 2xx reply whose body is flagged as an error also reaches this branch. Its bundle carries its 2xx status, which is truthful and lets the caller see the failure came from the payload, not the transport. Retry-After on such a reply is unusual, but if present it is honoured the same way. The 426 path is untouched, because onNeedUpdate takes no arguments and the check still runs first. onFailure is untouched too: a transport failure has no response and therefore no status or header.

Besides the branch itself, two comments become false and must be mended. The one above the onServerError call says extras is always empty. The class header describes the outcomes, and should say that server errors now carry the status and optional retry delay. The header's remark that each execute sends a new request stays true.

A test should pin down the helper on its own: missing header gives -1; "120" gives 120000; " 5 " with spaces gives 5000; "-3" gives -1; "abc" gives -1; a date in the past gives 0; a future date gives a positive value no larger than the gap. Against a mock server, a 503 with the header should reach onServerError with both keys set, and a 400 without the header should have only the status key. The code and message arguments should stay as they are today in both cases.

Since the Retry-After header is read-only input and no request content changes, nothing the server relies on shifts. The JSON body, the endpoint and the success rule all stay as they are.

@@ -2,8 +2,9 @@
  * Registers the device with the server asynchronously and reports the outcome through the success
  * Runnable or one RegistrationCallback method. execute builds a JSON body from the device info
  * plus the device id and posts it with Retrofit's enqueue. The reply is sorted into need-update,
- * server error or success, while transport failures become connection or fatal errors. Each
- * execute sends a new request.
+ * server error or success, while transport failures become connection or fatal errors. Server
+ * errors carry the HTTP status in their extras and, when the server sent a readable Retry-After
+ * header, the requested delay in milliseconds. Each execute sends a new request.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import cz.dalrenix.eticket.v3.base.network.BaseResponse;
 
 import java.io.IOException;
+import java.util.Date;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,6 +32,15 @@
 public final class RegistrationTask {
     /** The server's answer when the app is too old to register. */
     public static final int CODE_NEED_UPDATE = 426;
+
+    /** Extras key of onServerError: the HTTP status of the reply, as an int. Always present. */
+    public static final String EXTRA_HTTP_STATUS = "http_status";
+
+    /**
+     * Extras key of onServerError: how long the server asked to wait before retrying, in
+     * milliseconds, as a long. Present only when the reply had a readable Retry-After header.
+     */
+    public static final String EXTRA_RETRY_AFTER_MS = "retry_after_ms";
 
     public final Context context;
     public final Runnable onSuccess;
@@ -72,8 +83,15 @@
                     String code = answer != null && answer.getError() != null && answer.getError().getCode() != null
                             ? String.valueOf(answer.getError().getCode()) : String.valueOf(response.code());
                     String message = answer != null && answer.getError() != null ? answer.getError().getMessage() : response.message();
-                    // On this path detail is always null and extras always empty.
-                    callback.onServerError(code, message, null, new Bundle());
+                    // On this path detail is always null. extras always holds the HTTP status and,
+                    // when the server sent a readable Retry-After header, the delay in milliseconds.
+                    Bundle extras = new Bundle();
+                    extras.putInt(EXTRA_HTTP_STATUS, response.code());
+                    long retryAfter = retryAfterMillis(response);
+                    if (retryAfter >= 0) {
+                        extras.putLong(EXTRA_RETRY_AFTER_MS, retryAfter);
+                    }
+                    callback.onServerError(code, message, null, extras);
                 } else {
                     // Only a 2xx reply with a body not flagged as an error counts as success.
                     onSuccess.run();
@@ -93,4 +111,30 @@
             }
         });
     }
+
+    /**
+     * Reads the reply's Retry-After header as a delay in milliseconds from now, or -1 when it is
+     * absent or unreadable. Both the delay-seconds and the HTTP-date forms are accepted; a date
+     * already in the past gives 0.
+     */
+    static long retryAfterMillis(Response<?> response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; try the HTTP-date form below.
+        }
+        Date date = response.headers().getDate("Retry-After");
+        if (date == null) {
+            return -1;
+        }
+        return Math.max(0L, date.getTime() - System.currentTimeMillis());
+    }
 }
